When a user backs out of a UnionPay payment, the calling screen hears about it through the same failure call as a payment that really failed, and only the localized message differs. Screens should be able to ask to be told about a cancellation separately, so they can quietly return to the payment choice instead of showing an error. Screens that do not ask must see no difference.

In handleResult the cancel branch loads the text for StringIds.app_string_32 and hands it to instance.callback.onFail. That is the same method a declined payment ends in, so the only thing left to tell the two apart is a translated string. Comparing against that string in a screen would be fragile, since it changes with the language and with any rewording. The distinction exists right here, in the pay_result value, and is lost one line later.

The obvious place for a cancel method would be ResultCallback itself, but that type lives in another package and is probably implemented for other payment and network calls too, so growing it would reach far beyond this class. Passing a special message or code through onFail would change what existing callers receive. I prefer an optional listener on the manager: a small nested CancelListener interface with one onCancel method, held in its own field beside callback. The screens I know of, Recharge and PaymentOptions, chain getInstance(...) straight into pay(...), so the setter returns the manager and can sit in the middle of that chain.

Take a result of "cancel" with a callback stored. Today onFail receives the app_string_32 text. Afterwards, with no listener set, the first condition is false and the else-if makes that very same onFail call. With a listener set, onCancel receives the same text and onFail is not called. I make the two exclusive on purpose: if both fired, the screen would still show its error and would have to work out which call to ignore. A value of "CANCEL" behaves identically, because the comparison ignores case. A "fail" result never enters this branch, so it does not reach the listener.

The lifetime needs a little care. Each getInstance call replaces the static instance, so a listener belongs to one manager and cannot linger into a later payment started through a new one. The flip side is that it has to be set on the manager that starts the payment, before the result comes back, and the setter's comment should say so. Passing null restores the ordinary onFail route. The listener is also checked independently of callback, so a cancellation still arrives if the stored callback is null. The comment at the top of the class says results go to the stored callback, which is no longer the whole story once a listener is set, so it gets a sentence about cancellations.

A test should pin down three things: a cancel result without a listener calls onFail once with the existing text; with a listener it calls onCancel once with that text and leaves onFail untouched; and a fail result with a listener set still goes to onFail only. A further useful case is creating a second manager without a listener and checking that a cancellation then reaches its own callback rather than the earlier listener.

@@ -3,7 +3,8 @@
  * callback result. pay() needs a non-empty transaction number and stores the callback on the
  * instance before starting the SDK. The static handleResult is handed the result intent and
  * reports to the callback held by the static instance. Each getInstance call replaces that
- * instance, so results go to the callback stored by the manager created last.
+ * instance, so results go to the callback stored by the manager created last. If that manager has
+ * a cancel listener, a cancelled payment is reported to the listener instead of the callback.
  */
 package app.pay.unionpay;
 
@@ -29,6 +30,10 @@
      */
     public static Context appContext = null;
     public ResultCallback callback = null;
+    /**
+     * Optional; while it is null a cancelled payment is reported through callback.onFail.
+     */
+    private CancelListener cancelListener = null;
 
     public UnionPayManager(Context mContext) {
         appContext = mContext;
@@ -84,9 +89,30 @@
             }
         } else if ("cancel".equalsIgnoreCase(msg)) {
             resultText = appContext.getString(StringIds.app_string_32);
-            if (instance.callback != null) {
+            if (instance.cancelListener != null) {
+                instance.cancelListener.onCancel(resultText);
+            } else if (instance.callback != null) {
                 instance.callback.onFail(resultText);
             }
         }
     }
+
+    /**
+     * Reports a cancelled payment to the listener instead of to onFail of the callback. Set it on
+     * the manager that starts the payment, since the next getInstance call creates a manager
+     * without a listener. Null restores the report through onFail.
+     *
+     * @return this manager, so that pay can be chained
+     */
+    public UnionPayManager setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Told when the user leaves the payment without paying.
+     */
+    public interface CancelListener {
+        void onCancel(String message);
+    }
 }
